The generic HTTP adapter reports every POST as successful as soon as any response comes back. An ERP that answers with an error body but a normal HTTP status is still counted as a success. Users who configure this adapter directly need a setting, "successResponseText", that names text a successful reply must contain. When it is missing, the result is false. Without the setting, behaviour stays as it is today.

Today processResponse prints the response and returns true no matter what it holds. Its own comment admits this: failures show only through exceptions. processNabsToErp wraps anything thrown in NabsToErpException. It hands back whatever processResponse decides, and without an override that is always true. Many HTTP endpoints reply with a normal status and put the failure in the body, for example a JSON object with an error flag. With the generic adapter, such a reply is counted as delivered. The only way to read the body today is to write a subclass. Some drivers do exactly that and override processResponse, but a plain deployment of this class has no means to say what success looks like.

I want a small, opt-in check driven by configuration, like the rest of this class, which already takes its URL, headers, credentials and encoding from config.getProperties(). A new property, successResponseText, names a piece of text that a successful reply must contain. If the property is absent or empty, processResponse returns true exactly as now. A regular expression would be more powerful. But plain containment is easier to write correctly in a properties file, where JSON quotes and backslashes already make escaping awkward. It also cannot throw on a malformed pattern. I also keep the check inside processResponse rather than in processNabsToErp. That way subclasses that override processResponse keep full control, and their behaviour does not change. Those overrides probably do not call super, so they are unaffected either way.

Some edge cases matter. If the response is null, the result is false when the property is set, rather than a NullPointerException that would surface as a wrapped NabsToErpException. The debug line is printed before the check, so the body is still visible in the log when the check fails. A false result is returned, not thrown. Callers of processNabsToErp probably already treat false as an unsuccessful send, since the method's boolean return exists for that purpose. The class header comment says "the result is true after the response is printed". The processResponse comment says it returns true whatever the response holds. Both become false once the property exists, so both need mending.

Take a response of {"status":"ok"} with successResponseText set to "status":"ok". Today the result is true, and afterwards it is still true. Now take a response of {"status":"error"} with the same setting. Today the result is true; afterwards it is false. With the property unset, both responses give true, before and after.

A test should pin down four cases. With the property unset, any response, including null, yields true. With it set, a containing response yields true, and a non-containing or null response yields false. An empty property value behaves like an unset one. A subclass that overrides processResponse should be unaffected by the setting.

@@ -4,7 +4,8 @@
  * JSON in "propertiesSendAccessCharge", plus a Basic Authorization header when authType is "basic"
  * and both credentials are set. Subclasses override prepareUrl, prepareData and processResponse to
  * shape the request and read the reply. By default the data goes unchanged to
- * "urlSendAccessCharge", and the result is true after the response is printed.
+ * "urlSendAccessCharge", and after the response is printed the result is true, unless
+ * "successResponseText" is set and the response does not contain that text.
  */
 package br.com.ixritro.sync.driver.general;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * The default returns true whatever the response holds, so failures show only through
-     * exceptions.
+     * The default prints the response. When "successResponseText" is set and not empty, the result
+     * is true only if the response contains that text. Otherwise the default returns true whatever
+     * the response holds, so failures show only through exceptions.
      */
     protected boolean processResponse(String response) throws NabsToErpException {
         System.out.println("[NabsToErp] [DEBUG] [processResponse] [" + response + "]");
-        return true;
+        String successText = config.getProperties().getProperty("successResponseText");
+        if (successText == null || successText.isEmpty()) {
+            return true;
+        }
+        return response != null && response.contains(successText);
     }
 
 }
